The quick filters on the to-do list only cover "today": `jrxz` shows tasks created today and `jrgq` shows tasks whose handling deadline is today. Staff cannot see what falls due in the next few days unless they build a date range by hand, so deadlines are only caught on their last day.

Please add a quick-filter type `jqgq` for tasks due soon. It should cover the handling deadline from today through the next few days. The window length should come from an optional request parameter `gqts`, counted in days including today, with a sensible default and an upper limit. The existing filter types must behave exactly as before.

`queryJrDbsx` takes the request map and turns it into query conditions through `SuiUtil.getQueryParams`. It then reads the `type` entry and adds date conditions. With `"jrxz"` it puts today's date under `cjsj`. With `"jrgq"` it puts today's date under both `blqxQ` and `blqxZ`, which pins the handling-deadline range to a single day. A blank or unrecognised type adds nothing, and the whole list goes to `Logic_WslzGzlLzrwQueryDbrw`. The date string comes from a `SimpleDateFormat` with the pattern `yyyy-MM-dd` applied to `new Date()`, so the method can only ever produce today's date.

That is the gap. The logic query already takes a deadline range through `blqxQ` and `blqxZ`: the `"jrgq"` branch sets the two bounds separately, even though it gives them the same value. A filter for tasks due soon therefore needs no new query. It needs a different upper bound. Nothing in the method can compute a date other than today, and no request value chooses a window length.

I will add a third type, `"jqgq"`. It sets `blqxQ` to today and `blqxZ` to today plus a few days. The length comes from an optional request value `gqts`, read from the same `cxtjMap` that already carries `type`. I define the window as a number of days that includes today, so that `gqts` of 1 means exactly what `"jrgq"` means. The upper bound is therefore today plus `gqts - 1` days. Counting this way keeps the two deadline filters consistent: the shorter one is a special case of the longer one.

The default is 3 days. The value is clamped to the range 1 through 30. Anything that does not parse as an integer falls back to the default, and a warning with the raw text is logged. A zero or negative value becomes 1 instead of producing an inverted range where `blqxZ` is before `blqxQ`; such a range would quietly return nothing and look like "no tasks due". The cap of 30 keeps the filter a "due soon" view. A caller who wants a longer span already has the general query for that.

`gqts` may arrive as a String from the page, or possibly as some other object, depending on what `getQueryParams` does with it. So I parse it through `String.valueOf(...).trim()` rather than casting. A null, or a value that trims to empty, also gives the default.

For the date arithmetic I use `java.util.Calendar` rather than adding to milliseconds. `Calendar.add` with `DAY_OF_MONTH` rolls correctly over month and year ends, and it uses the same default time zone that the existing `SimpleDateFormat` uses. I move the formatting into a small private helper that takes a day offset. The method now calls it with 0 for today's string, which stays the same `yyyy-MM-dd` value as before, and with `gqts - 1` for the new upper bound. A new `SimpleDateFormat` is still created on each call. That matters because the class is shared and the format is not thread-safe, so a static shared instance would be a regression.

The three type names and the two day limits become private constants near the DAO fields. The branches then compare against names rather than bare literals, and the default and the cap are stated once. The literal values of `"jrxz"` and `"jrgq"` do not change, so pages that send them behave the same. The only behaviour a caller can notice is the new type and its parameter. `"jqgq"` used to fall into the "unknown type" case and return the unfiltered list, so no existing caller can be relying on it meaning something else.

I leave `gqts` in `cxtjMap` when it is passed on, in the same way that `type` itself stays in the map today. The logic handler probably ignores keys it has no condition for, since it already receives `type`. This is worth checking against the logic definition, but it follows the existing pattern rather than adding a second convention.

One alternative is to let the page send `blqxQ` and `blqxZ` itself. That already works today through the general query parameters, but it pushes date calculation into every caller. It also ties the "due soon" view to the client's clock rather than the server's, while the existing today-filters deliberately use the server date. Another option is to make the window a `DM_XTCS` system parameter through `BaseCodeManager`, as the document-service URL is. That would fix one length for every user. A request parameter with a server-side default and cap gives the page a choice and still keeps the range bounded.

Here are concrete values, assuming the server date is 2024-05-10. With type `"jrgq"` the map gets `blqxQ` and `blqxZ` both set to 2024-05-10, before and after the change. With type `"jqgq"` and no `gqts`, the current code adds no date filter and returns every task. The new code sets `blqxQ` to 2024-05-10 and `blqxZ` to 2024-05-12. With `gqts` of "7" the upper bound becomes 2024-05-16. With "abc" it falls back to 2024-05-12. With "0" it is 2024-05-10, the same as `"jrgq"`. With "45" it is capped at 30 days, giving 2024-06-08. Near a year end the offset rolls over: on 2024-12-30 the default window ends on 2025-01-01.

The comment inside `queryJrDbsx` that lists the types has to describe the new one. The Javadoc should say which types exist and what `gqts` means. The file's header comment also summarises each method's job, so it gains a sentence about the quick filters. The new helpers go at the end of the class, away from the public methods.

Tests should pin the map that reaches the logic handler for each type. They should check that `"jrxz"` still sets only `cjsj`, and that `"jrgq"` still sets equal bounds. For `"jqgq"` they should check the default window of three days including today, an explicit in-range value, and the clamping at both ends. They should also check the fallback for unparsable text and for blank text, and a month rollover. The helper that formats dates is easiest to test with offsets 0 and 1 compared against a `Calendar` built in the test, which avoids depending on a fixed date. A blank or unknown type should still add no date keys at all.

@@ -5,7 +5,9 @@
  * and the approver list with the current user's entry moved to the front. wssqSxbl runs in order:
  * save the handling info, optionally call the document service, turn the handling status into a
  * task status, save it, then run the matter-specific special data handler. The other methods pass
- * their argument straight to one DAO query.
+ * their argument straight to one DAO query. queryJrDbsx turns a quick-filter type into date
+ * conditions: tasks created today, tasks due today, or tasks due within a short upcoming window
+ * whose length the caller may choose.
  */
 package cn.com.talvonia.wslz.business.impl;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,31 @@
     private static IDbsxFzxxDao dbsxFzxxDao = (IDbsxFzxxDao) BondeInterfaceFactory.getInstance().getInterface("cn.com.talvonia.wslz.dao.IDbsxFzxxDao");
 
     private static WswjLzService wswjLzService = (WswjLzService) BondeInterfaceFactory.getInstance().getInterface("wsbsfwt.wssq.WswjService");
+
+    /**
+     * 待办事项快捷查询类型：今日新增
+     */
+    private static final String DBSX_CXLX_JRXZ = "jrxz";
+
+    /**
+     * 待办事项快捷查询类型：今日过期
+     */
+    private static final String DBSX_CXLX_JRGQ = "jrgq";
+
+    /**
+     * 待办事项快捷查询类型：近期过期，办理期限落在今天起若干天之内
+     */
+    private static final String DBSX_CXLX_JQGQ = "jqgq";
+
+    /**
+     * 近期过期查询的默认天数（含当天）
+     */
+    private static final int DBSX_JQGQ_MRTS = 3;
+
+    /**
+     * 近期过期查询允许的最大天数（含当天）
+     */
+    private static final int DBSX_JQGQ_ZDTS = 30;
 
     /**
      * 待办事项页面查看申请单信息
@@ -272,6 +300,8 @@
 
     /**
      * 根据传入参数查询待办任务及受理列表
+     * type为"jrxz"时查询今日新增，为"jrgq"时查询今日过期，
+     * 为"jqgq"时查询办理期限在今天起gqts天内（含当天）的任务，gqts默认3天，最多30天
      *
      * @param requestMap
      * @return
@@ -280,18 +310,23 @@
     public ResultVO queryJrDbsx(Map requestMap) {
         HashMap cxtjMap = (HashMap) SuiUtil.getQueryParams(requestMap);
         String type = (String)cxtjMap.get("type");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = dateFormat.format(new Date());
+        String dateStr = formatDate(0);
         // "jrxz" limits results to tasks created today; "jrgq" sets both bounds of the
-        // handling-deadline range to today's yyyy-MM-dd string; a blank or unknown type adds no
-        // date filter.
+        // handling-deadline range to today's yyyy-MM-dd string; "jqgq" sets the range from today
+        // to the last day of a gqts-day window counted from today; a blank or unknown type adds
+        // no date filter.
         if(!StringUtil.isNullString(type)){
-            if("jrxz".equals(type)){
+            if(DBSX_CXLX_JRXZ.equals(type)){
                 cxtjMap.put("cjsj",dateStr);
             }
-            else if("jrgq".equals(type)){
+            else if(DBSX_CXLX_JRGQ.equals(type)){
                 cxtjMap.put("blqxQ",dateStr);
                 cxtjMap.put("blqxZ",dateStr);
+            }
+            else if(DBSX_CXLX_JQGQ.equals(type)){
+                int gqts = resolveJqgqts(cxtjMap.get("gqts"));
+                cxtjMap.put("blqxQ",dateStr);
+                cxtjMap.put("blqxZ",formatDate(gqts - 1));
             }
         }
 
@@ -368,4 +403,48 @@
     public ResultVO queryOnly1ZzsLxdkje(String djxh) {
         return iWsclDAO.queryOnly1ZzsLxdkje(djxh);
     }
+
+    /**
+     * 取当前日期偏移指定天数后的日期字符串，格式为yyyy-MM-dd
+     *
+     * @param days 偏移天数，0表示当天
+     * @return
+     */
+    private String formatDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 解析近期过期查询的天数（含当天），未传或格式不正确时取默认天数，
+     * 小于1时按1天处理，超过上限时按上限处理
+     *
+     * @param gqtsObj
+     * @return
+     */
+    private int resolveJqgqts(Object gqtsObj) {
+        if (gqtsObj == null) {
+            return DBSX_JQGQ_MRTS;
+        }
+        String gqtsStr = String.valueOf(gqtsObj).trim();
+        if (StringUtil.isNullString(gqtsStr)) {
+            return DBSX_JQGQ_MRTS;
+        }
+        int gqts;
+        try {
+            gqts = Integer.parseInt(gqtsStr);
+        } catch (NumberFormatException e) {
+            LOG.warn("近期过期查询天数格式不正确：" + gqtsStr + "，使用默认天数。");
+            return DBSX_JQGQ_MRTS;
+        }
+        if (gqts < 1) {
+            return 1;
+        }
+        if (gqts > DBSX_JQGQ_ZDTS) {
+            return DBSX_JQGQ_ZDTS;
+        }
+        return gqts;
+    }
 }
